The route entry points in NavigationGraphKt can either draw a destination's own content or, when a ContinuationImpl is supplied, run that instead. A caller cannot draw something around a route, such as a header above it or a container that spaces it, without giving up the destination's content altogether.

Let callers supply their own composable surroundings for a route and decide where inside them the route appears. This should be possible both with and without an AnimatedVisibilityScope, and it must survive recomposition. Existing calls must keep working exactly as they do now.

The file's opening comment sums up the present behaviour. Each entry point opens a restart group, caches a content lambda, and hands it to the destination's content(...), or calls OooO00o() on a ContinuationImpl when one is supplied. That is an either-or choice. The argument list of composeRouteWithContent confirms it: a destination, a route key, a modifier, a content function, an override, then the composer and i. Nothing there means "draw this around the route".

The two parameters that look closest do not fill the gap. A Modifier can decorate or space what it is applied to, but it cannot place a sibling composable above the route. The override goes too far the other way, because it runs instead of the destination's content, and by that comment it is called with no arguments, so it receives neither the lambda nor a composer. A caller who wants a title row over an otherwise normal destination is left to build that container outside these functions and repeat the group and replay handling there.

I want the surroundings to be a composable that receives the route as a composable. In the Kotlin function types this file already works with, that is a Function3 whose first argument is a Function2 over Composer and Integer. The frame then decides where the route goes by invoking it. Two separate before and after slots would be simpler to describe, but they could not express a box, a scrolling container or an animated wrapper.

The obvious alternative is an extra frame parameter on the existing functions with another branch beside the override check. I decide against it. The replay object ComposeRouteWithContentUpdate takes exactly the six current arguments, so a frame passed that way would be lost on the first recomposition unless that class changed as well, and it lives elsewhere. Its code probably calls the current signature, so that signature has to stay as it is in any case.

Composition avoids all of this. A framed variant opens its own restart group, invokes the frame, and gives it a lambda that simply calls the plain function with the same arguments. The plain function keeps its own group and its own update object, so a route inside a frame follows the same path as one without. Both variants need the same few steps around the frame, so those go into one private helper that takes a group key, the frame, the route and the replay action.

Replay needs care. When endRestartGroup returns a scope, the action registered on it must call the framed variant again, with the frame included; registering the plain function's update object there would drop the surroundings the next time the scope is invalidated. Kotlin's Function2 is an interface, so a Java lambda serves here and no new class is needed. The null check on the scope follows the pattern the plain functions already use.

Take composeRouteWithContent with destination D, modifier M and no override. Today the call opens group 1622415955, and D draws directly into whatever surrounds the call. With the framed variant and a frame that emits a title and then invokes the route, the order is group 1904627318, the title, and then group 1622415955 with D inside it. If state read directly by the frame changes, the outer scope can be replayed, and the replay again passes the same frame, D and M.

Now take the same call with an override supplied. Today OooO00o() runs and D's content does not. In the framed variant the override is passed through untouched, so the frame is drawn and the override runs at the point where the frame invokes the route. I think that is the least surprising rule: the frame surrounds whatever the plain call would have produced, and the choice between destination and override stays in one place.

There are a few edges to settle. A frame that never invokes its argument shows no route, which is legitimate for something like a collapsed panel, so I say so in the documentation comment. A frame is required, since a caller without one already has the plain functions. The flags argument given to the frame is 0, which claims nothing about what has changed and leaves the frame to compare for itself. The incoming i goes on to the plain function, whose arguments come first and in the same order. The helper keeps the Composer returned by startRestartGroup, because that is the type the frame expects.

Tests should pin down that the framed variant draws both the surroundings and the destination, in the order the frame chooses, and that a state change read in the frame recomposes without losing either. A further case should supply an override and check that it runs inside the frame while the destination's content stays out. Both variants need these checks, and the plain functions should be covered once to show that they still draw a route with nothing around it. The opening comment also needs a small correction, since the two functions it describes will no longer be the only entry points.

@@ -1,10 +1,12 @@
 /*
- * Two composable entry points that render one navigation destination. Each opens a restart group
+ * Two basic composable entry points that render one navigation destination. Each opens a restart group
  * and caches a content lambda built from the destination, modifier, route key and content
  * function. It then hands that lambda to the destination's content(...), or, when a
  * ContinuationImpl is supplied, calls its OooO00o() instead. After endRestartGroup, each registers
  * an update object that carries every argument so the same call can be replayed.
  * composeRouteWithAction differs only in also passing an AnimatedVisibilityScope into its lambda.
+ * Each also has a framed variant, which opens a restart group of its own and lets a caller-supplied
+ * composable decide where the basic entry point is drawn.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Draws the route of composeRouteWithAction inside the given frame. The frame receives the route
+     * as a composable and invokes it where the route should appear; if it never does, no route is
+     * drawn. A supplied override runs inside the frame too.
+     */
+    public static final void composeFramedRouteWithAction(AnimatedVisibilityScope animatedVisibilityScope, NavDestinationBase navDestinationBase, NavRouteKey navRouteKey, Modifier modifier2, Function3 function3, ContinuationImpl continuationImpl, Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame, Composer composer, int i) {
+        Function2<Composer, Integer, Unit> route = (routeComposer, flags) -> {
+            composeRouteWithAction(animatedVisibilityScope, navDestinationBase, navRouteKey, modifier2, function3, continuationImpl, routeComposer, i);
+            return Unit.INSTANCE;
+        };
+        // The replay goes through this variant again, so the frame is kept on recomposition.
+        Function2<Composer, Integer, Unit> replay = (replayComposer, flags) -> {
+            composeFramedRouteWithAction(animatedVisibilityScope, navDestinationBase, navRouteKey, modifier2, function3, continuationImpl, frame, replayComposer, i);
+            return Unit.INSTANCE;
+        };
+        composeInFrame(1418306752, frame, route, replay, composer);
+    }
+
     public static final void composeRouteWithContent(NavDestinationBase navDestinationBase, NavRouteKey navRouteKey, Modifier modifier2, Function3 function3, ContinuationImpl continuationImpl, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(1622415955));
         composerImpl.OooO0o(1923442167);
@@ -107,4 +128,30 @@
             scope.updateScope(new ComposeRouteWithContentUpdate(navDestinationBase, navRouteKey, modifier2, function3, continuationImpl, i));
         }
     }
+
+    /**
+     * Draws the route of composeRouteWithContent inside the given frame, under the same rules as
+     * composeFramedRouteWithAction.
+     */
+    public static final void composeFramedRouteWithContent(NavDestinationBase navDestinationBase, NavRouteKey navRouteKey, Modifier modifier2, Function3 function3, ContinuationImpl continuationImpl, Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame, Composer composer, int i) {
+        Function2<Composer, Integer, Unit> route = (routeComposer, flags) -> {
+            composeRouteWithContent(navDestinationBase, navRouteKey, modifier2, function3, continuationImpl, routeComposer, i);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Unit> replay = (replayComposer, flags) -> {
+            composeFramedRouteWithContent(navDestinationBase, navRouteKey, modifier2, function3, continuationImpl, frame, replayComposer, i);
+            return Unit.INSTANCE;
+        };
+        composeInFrame(1904627318, frame, route, replay, composer);
+    }
+
+    private static void composeInFrame(int groupKey, Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> frame, Function2<Composer, Integer, Unit> route, Function2<Composer, Integer, Unit> replay, Composer composer) {
+        Composer frameComposer = composer.startRestartGroup(groupKey);
+        // Flags of 0 claim nothing about what changed, so the frame compares for itself.
+        frame.invoke(route, frameComposer, 0);
+        ScopeUpdateScope scope = frameComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(replay);
+        }
+    }
 }
